The directory tests check that a reopened directory brings back the search typed into it, but not what happens when the user empties that search before leaving. Cover this case too: reopening Articles should then show an empty field and every article, so a stale filter cannot hide rows unnoticed.

The helper typeAbcInArticles opens Articles, waits for all three rows, types "abc" and waits for the two matches. It always stops there, so any test built on it leaves the screen with a live search. The opposite path, where the user types something, empties the field and only then goes back, has no check around it. If the screen remembers a search only when it is non-empty, the old "abc" would probably return on reopening, and "Pear" would be missing with nothing to explain why.

I want the helper to take an option that goes on to empty the field and wait for every article. The option defaults to off, so an existing call that passes only the activity still ends on "abc" with "Apple juice abc" and "Plum abc". Copying the opening and typing steps into a second test would work too, but it would repeat the same waits. Returning the screen from the helper is less attractive, because it would give callers a reference to the first screen, and a test about reopening is better off without one.

With the present lines, a call ends with "abc" in the field and two rows. With the option on, it continues to an empty field and waits for "Apple juice abc", "Pear" and "Plum abc". The new test then goes back, waits for the list of titles, opens Articles again and expects "" in the field and those same three rows. Had "abc" been restored, the text check would fail at once. The row check catches the other half, an empty field over rows that are still filtered.

Waiting for the full list before going back matters, since the search probably runs a moment after the text changes and leaving too early would test a race instead. I don't force a garbage collection in the new test: losing the remembered state would also give an empty field, so collecting it could hide the very fault I am after. The helper's comment has to mention the option as well.

@@ -75,13 +75,32 @@
         assertEquals("1003, pcs", line(screen, 1, 1))
     }
 
-    /** Opens the articles, every one of them, then types "abc" and waits for its matches */
-    private fun typeAbcInArticles(activity: MainActivity) {
+    @Test
+    fun aReopenedDirectoryDoesNotBringBackAClearedSearch() {
+        val (_, activity) = directoriesFromTheDrawer(TITLES)
+        typeAbcInArticles(activity, thenClear = true)
+
+        activity.onBackPressed()
+        await(TITLES) { titles(activity) }
+        val screen = open(activity, "Articles")
+        assertEquals("", screen.binding!!.searchField.text.toString())
+        await(listOf("Apple juice abc", "Pear", "Plum abc")) { rows(screen) }
+    }
+
+    /**
+     * Opens the articles, every one of them, then types "abc" and waits for its matches;
+     * [thenClear] empties the field again and waits for every article
+     */
+    private fun typeAbcInArticles(activity: MainActivity, thenClear: Boolean = false) {
         val screen = open(activity, "Articles")
         await(listOf("Apple juice abc", "Pear", "Plum abc")) { rows(screen) }
         assertEquals("1001, pcs", line(screen, 0, 1))
         screen.binding!!.searchField.setText("abc")
         await(listOf("Apple juice abc", "Plum abc")) { rows(screen) }
+        if (thenClear) {
+            screen.binding!!.searchField.setText("")
+            await(listOf("Apple juice abc", "Pear", "Plum abc")) { rows(screen) }
+        }
     }
 
     @Test
